When the hospital list is empty, because the first load failed or the server returned no hospitals, the screen stays blank with no hint about what happened. It should say that there are no hospitals and offer an easy way to reload by tapping the message, not only by pulling.

The list is set up on plv_hospital through setAdapter(mAdapter), and mDatas is the backing list. After a failed request the progress dialog is hidden and the refresh indicator stops, and mDatas stays as it was. After a successful request with an empty hospital list, mDatas is cleared on page 1 and stays empty. In both cases the pull-to-refresh list has nothing to draw and no empty view, so the user sees a blank area. Nothing tells them that pulling down would retry.

The list view already supports this case. PullToRefreshListView accepts an empty view, which it shows in place of the list while the adapter has no items and hides again once notifyDataSetChanged brings data. So I only attach a view once, in initGridView, right after the adapter. Neither response path has to toggle visibility by hand. I build a centred TextView in code rather than adding a layout resource, since the file already sets TextView text in code. That needs only an import of Gravity. The message is "暂无医院信息，点击或下拉刷新".

For the tap, I copy the pull-down handler exactly: cancel the running request, clear the cache file, reset curPage to 1, set the cache key to HOSPITAL_LIST_CACHE+"_"+curPage, and call loadData. Going through page 1 matters because the success runnable clears both mDatas and mDefaultDatas only when curPage is 1. A tap therefore never appends to stale data. loadData already shows the progress dialog, so the tap needs no separate feedback.

Two examples. First, the first load errors: today curPage stays 1 and the screen is blank. Afterwards the message appears, and a tap sends PageIndex "1" with PageSize "100". Second, the server answers with an empty list and totalPage "0": today mode becomes PULL_FROM_START over a blank list. Afterwards the same mode is set, and the message is visible. One edge case is that the empty view is also visible during the very first load, before any response arrives. The progress dialog covers it then, so this is probably acceptable. A test should check that the empty view is shown with zero items and hidden after a response with hospitals. It should also check that a tap after an error requests page 1.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,6 +238,24 @@
 		});
 
 		plv_hospital.setAdapter(mAdapter);
+		// Shown in place of the list whenever mDatas is empty, e.g. after a failed first load or
+		// an empty result; tapping it reloads page 1 just like a pull-down.
+		TextView tv_empty = new TextView(getActivity());
+		tv_empty.setText("暂无医院信息，点击或下拉刷新");
+		tv_empty.setTextSize(16);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(requestProxy!=null)
+					requestProxy.cancel();
+				requestProxy.clearCacheFile(HOSPITAL_LIST_CACHE);
+				curPage = 1;
+				requestProxy.setCacheKey(HOSPITAL_LIST_CACHE+"_"+curPage);
+				loadData(curPage,pageSize,token);
+			}
+		});
+		plv_hospital.setEmptyView(tv_empty);
 		plv_hospital
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
